Folders returned by createFolder carry the wrong path. They are always created inside the app folder, yet the returned SimpleDriveFile claims to sit directly under "/", both when the folder is new and when an existing one is found by name. A created folder that shares the app folder's own name even gets the same path as the app folder, and anything listed beneath a returned folder inherits the wrong prefix. The returned path should place the folder below the app folder's path in every case. ensureAppFolder must keep returning the path it returns today, and error codes and messages must not change.

createFolder resolves its parent with resolveWriteParent(null), and the comment under that call says the folder it looks for lives in the app folder. So the folder that comes back is a child of the app folder. The path it reports says something else: it is "/" plus the folder name, which is the path of an entry one level higher.

The wrong path has two sources. createFolderData builds its path as "/$name" from nothing but the name, so it cannot know about a parent. findFolder lists the parent through a placeholder SimpleDriveFile whose path is fixed at "/", and its own comment admits that a folder found there gets "/" plus its name, whatever its real depth. Both helpers receive the parent's catalog id, or its result, but neither receives the parent's path.

For ensureAppFolder this assumption does no harm. The app folder sits directly under APP_COLLECTION_CATALOG_ID, and the class treats that catalog as "/", so the app folder's path is "/" followed by APP_NAME. createFolder then reuses the same helpers one level further down, where "/" is no longer the parent's path.

Take createFolder with the name "backup". If the folder already exists, findFolder returns it with the path "/backup". If it does not exist and the server replies with result code 0 and a catalogID, createFolderData also gives "/backup". Under the new code both cases give "/" followed by APP_NAME and then "/backup", which is one level below the path that ensureAppFolder reports.

The sharpest example is a folder whose name equals APP_NAME. Today createFolder returns "/" followed by APP_NAME for it, which is exactly the path of the app folder that contains it. Two different catalog ids then share one path, and any code that compares or displays paths cannot tell them apart. With the parent's path included, the inner folder has APP_NAME twice in its path and the collision is gone.

The fix is to pass the parent's path next to its catalog id. findFolder takes a parentPath and puts it in the placeholder, so the listing builds the right child path by itself. createFolderData takes the same parentPath and joins the name with childPath, the helper that listed entries already go through. childPath keeps "/" from producing a double slash, so the collection level still yields a single leading slash.

The present code has many exits where this value has to be right. createFolder can return a folder found at the start, one built from an id in the reply, one built from an id looked up afterwards, or one found after a failed create. ensureAppFolder repeats the same four outcomes with the same tags in the same order. Threading a path through eight exits in two copies makes it easy to miss one, so I move the sequence into findOrCreateFolder and let both functions call it with their own parent.

The two copies differ in one visible text. When the create succeeds but no id can be found, createFolder throws "catalogID is null" and ensureAppFolder throws "app catalogID is null". I keep both texts by passing the message in as missingIdMessage. It is a slightly clumsy parameter, but merging the messages would change an error text for no reason connected to the path. The server error branch needs no parameter, because both copies already use the result code, then resultDesc, then desc, then the same fallback text.

The order of requests also stays as it is. There is one lookup first, then the create request if nothing matched, and a second lookup only when the result code is non-zero or when none of the three id tags is present. When the id comes from that second lookup, the present code takes only its fileId and builds a fresh folder with zero times and size. I keep that too, although the folder found there might carry real times, because that question is separate from the path.

For the app folder's path I add the constant APP_FOLDER_PATH, derived from APP_NAME so that the two cannot drift apart. Another option is for createFolder to call ensureAppFolder directly and read the path and fileId from the object it returns. That would spare the constant, but it would also need a non-null assertion on fileId inside createFolder, and resolveWriteParent(null) already delivers the id that is needed. Since the app folder's path is fixed by its name and its level, a constant states it just as accurately.

I also considered correcting the path in createFolder after the helpers return. That would leave findFolder and createFolderData producing a path that is known to be wrong, and the next caller with a deeper parent would meet the same problem. Making the parent's path a required argument means such a caller has to state it, and the compiler points out a call that forgets it.

I deliberately leave the collection catalog at "/". The class holds only an id for it, not a display name, so there is nothing reliable to put in front. The backup code calls ensureAppFolder, and it should keep receiving "/" followed by APP_NAME. Paths collected by browsing down from the root probably include a further level for the collection. Aligning the two views would be a different change that needs the collection's name.

Callers of createFolder do see a difference, and it is the intended one: the returned path gains the app folder in front. The catalog id, name, times and size of the returned folder do not change, and the request body is still built from the id and the name, so nothing sent to the server depends on the new path. What still has to be checked is whether any caller stores the path of a created folder and later compares it with a fresh one, because an old stored value would no longer match.

A test with a mocked HttpClient should pin each of the four outcomes of createFolder for the name "backup" and assert the same path below the app folder in all of them. It should also create a folder named like the app folder and check that its path differs from the one ensureAppFolder returns. For ensureAppFolder itself, one case with an existing folder and one with a newly created folder should both give "/" followed by APP_NAME. The two missing-id messages deserve a case each, since they now travel through a shared function.

@@ -149,37 +149,7 @@
             val parentCatalogId = resolveWriteParent(null)
             // Creation is idempotent by name: a directory with the exact same name already in the
             // app folder is returned instead of creating another.
-            val existedFolder = findFolder(parentCatalogId, name)
-            val folder = if (existedFolder != null) {
-                existedFolder
-            } else {
-                val response = requestCreateFolder(parentCatalogId, name)
-                val resultCode = response.xmlResultCode() ?: -1
-                if (resultCode == 0) {
-                    // The new id is taken from the first of these three tags present in the reply.
-                    // If none is present, the folder is looked up again by name.
-                    val catalogId = response.xmlText("catalogID")
-                        ?: response.xmlText("newCatalogID")
-                        ?: response.xmlText("docLibraryID")
-                    if (catalogId != null) {
-                        createFolderData(catalogId, name)
-                    } else {
-                        val createdId = findFolder(parentCatalogId, name)?.fileId
-                            ?: throw ErrorServerException(code = 0, message = "catalogID is null")
-                        createFolderData(createdId, name)
-                    }
-                } else {
-                    // On a non-zero result, a folder with that name that is found afterwards is
-                    // still returned as success. The error is thrown only when no such folder
-                    // exists.
-                    findFolder(parentCatalogId, name) ?: throw ErrorServerException(
-                        code = resultCode,
-                        message = response.xmlText("resultDesc")
-                            ?: response.xmlText("desc")
-                            ?: "server error $resultCode"
-                    )
-                }
-            }
+            val folder = findOrCreateFolder(parentCatalogId, APP_FOLDER_PATH, name, "catalogID is null")
             Result.success(folder)
         } catch (e: Exception) {
             Result.failure(e)
@@ -199,32 +169,47 @@
 
     /**
      * The folder is looked up by its fixed name first, so repeated calls create it at most once
-     * when the lookup succeeds. The result handling mirrors createFolder: the id is read from
-     * three possible tags, and there is a second lookup after a missing id or a failed create.
+     * when the lookup succeeds. The collection catalog that holds it is treated as the path "/",
+     * so the returned path is always APP_FOLDER_PATH.
      */
     suspend fun ensureAppFolder(): SimpleDriveFile {
-        val existedFolder = findFolder(APP_COLLECTION_CATALOG_ID, APP_NAME)
+        return findOrCreateFolder(APP_COLLECTION_CATALOG_ID, "/", APP_NAME, "app catalogID is null")
+    }
+
+    /**
+     * Returns the directory with this exact name under the parent and creates it if there is none.
+     * parentPath is the path of the parent folder, and the returned folder's path is always one
+     * level below it. missingIdMessage is the error text for a successful create whose id cannot
+     * be determined.
+     */
+    private suspend fun findOrCreateFolder(
+        parentCatalogId: String,
+        parentPath: String,
+        name: String,
+        missingIdMessage: String
+    ): SimpleDriveFile {
+        val existedFolder = findFolder(parentCatalogId, parentPath, name)
         if (existedFolder != null) {
             return existedFolder
         }
-        val response = requestCreateFolder(APP_COLLECTION_CATALOG_ID, APP_NAME)
+        val response = requestCreateFolder(parentCatalogId, name)
         val resultCode = response.xmlResultCode() ?: -1
         if (resultCode != 0) {
-            return findFolder(APP_COLLECTION_CATALOG_ID, APP_NAME) ?: throw ErrorServerException(
+            // A folder with that name that is found after a failed create is still returned as
+            // success. The error is thrown only when no such folder exists.
+            return findFolder(parentCatalogId, parentPath, name) ?: throw ErrorServerException(
                 code = resultCode,
                 message = response.xmlText("resultDesc") ?: response.xmlText("desc") ?: "server error $resultCode"
             )
         }
+        // The new id is taken from the first of these three tags present in the reply. If none is
+        // present, the folder is looked up again by name.
         val catalogId = response.xmlText("catalogID")
             ?: response.xmlText("newCatalogID")
             ?: response.xmlText("docLibraryID")
-        return if (catalogId != null) {
-            createFolderData(catalogId, APP_NAME)
-        } else {
-            val createdId = findFolder(APP_COLLECTION_CATALOG_ID, APP_NAME)?.fileId
-                ?: throw ErrorServerException(code = 0, message = "app catalogID is null")
-            createFolderData(createdId, APP_NAME)
-        }
+            ?: findFolder(parentCatalogId, parentPath, name)?.fileId
+            ?: throw ErrorServerException(code = 0, message = missingIdMessage)
+        return createFolderData(catalogId, parentPath, name)
     }
 
     /**
@@ -232,12 +217,16 @@
      * whose name matches exactly, with case and whitespace kept. It stops early on a match and
      * returns null once the paging token runs out.
      */
-    private suspend fun findFolder(parentCatalogId: String, name: String): SimpleDriveFile? {
+    private suspend fun findFolder(
+        parentCatalogId: String,
+        parentPath: String,
+        name: String
+    ): SimpleDriveFile? {
         var offset: String? = null
         do {
-            // The placeholder parent carries path "/", so a folder found here gets a path of "/"
-            // plus its name, whatever its real depth.
-            val parentFile = SimpleDriveFile("", 0L, 0L, 0L, "/", parentCatalogId, true, "")
+            // The placeholder parent carries parentPath, so a folder found here gets a path
+            // directly below it.
+            val parentFile = SimpleDriveFile("", 0L, 0L, 0L, parentPath, parentCatalogId, true, "")
             val (data, nextOffset) = getFolderFiles(parentFile, true, 100, offset)
             val folder = data.simpleDriveFiles.firstOrNull { it.isDirectory && it.fileName == name }
             if (folder != null) {
@@ -248,10 +237,10 @@
         return null
     }
 
-    private fun createFolderData(catalogId: String, name: String): SimpleDriveFile {
-        // The path is always "/" plus the name, with zero times and size, because the create reply
-        // is not parsed for those values.
-        return SimpleDriveFile(name, 0L, 0L, 0L, "/$name", catalogId, true, "")
+    private fun createFolderData(catalogId: String, parentPath: String, name: String): SimpleDriveFile {
+        // The path is joined by the same childPath rule as listed entries. Times and size are zero,
+        // because the create reply is not parsed for those values.
+        return SimpleDriveFile(name, 0L, 0L, 0L, parentPath.childPath(name), catalogId, true, "")
     }
 
     private suspend fun requestCreateFolder(parentCatalogId: String, name: String): String {
@@ -540,6 +529,10 @@
         private const val APP_COLLECTION_CATALOG_ID = "00019700101000000071"
         private const val APP_NAME = "VidHub" // 139 应用云的 APP 目录名
 
+        // Path of the app folder as ensureAppFolder returns it, and the parent path of every folder
+        // made by createFolder.
+        private const val APP_FOLDER_PATH = "/$APP_NAME"
+
         private const val DEFAULT_PAGE_SIZE = 200
 
         private const val DEFAULT_UPLOAD_PART_SIZE = 20L * 1024L * 1024L
